The album status carries a recorded episode and a total, but nothing says how the two relate. Any screen that wants to show how many episodes are left, or that the viewer has reached the last one, must do the arithmetic itself and handle missing or inconsistent numbers. Offer both answers alongside the status, without affecting its JSON or serialized form.

The status value is a holder: it carries recordEpisode and totalEpisode among its counters, and the most it does with them here is compare each in equals, mix each into hashCode and print them in toString. The relation between the two is left to whoever reads them. A plain subtraction looks harmless, but the numbers arrive through Gson, so a total can probably be absent or zero, and a record can probably exceed the total if an album shrinks. Each reader would have to settle those cases alone, and two screens could easily settle them differently.

I want two read-only answers: the number of episodes after the recorded one, and whether the record stands on the last episode. The count is nullable, because a missing or non-positive total means the answer is unknown, and returning 0 there would look like a finished album. A missing, zero or negative record counts as no record, so every episode is still ahead. A record past the total is held to the total and gives 0. The second answer is simply whether the count equals 0, so the two can never disagree, and an unknown total gives false. I deliberately speak of the recorded episode and not of finished ones, since recordProgress suggests the viewer may be partway through it, and I do not know its unit.

The obvious home is inside the class, but the value is Serializable and, as I understand it, declares no serialVersionUID. Java then computes one from the class shape, including its public methods, so new public getters would alter it and previously serialized copies would fail to load. Extension properties after the class avoid that, and since they have no backing field, Gson has nothing new to read or write. I also leave them out of the PatchProxy routine that toString goes through: they are new code with no patched counterpart to defer to, and the header comment should say so, because it describes that routine for the other methods.

With totalEpisode at 10 and recordEpisode at 3, today a reader gets only those two separate numbers; with the new properties the count is 7 and the last-episode answer is false. With a total of 10 and a record of 12, a reader who subtracts by hand gets -2, while the new count is 0 and the last-episode answer is true.

TeenAlbumInfo holds this status as a nullable property defaulting to null and mixes its hash into its own; neither needs to change, and its readers can reach the new answers through a safe call. Tests should pin down a null total, a zero total, a null record with a positive total, a record equal to the total, and one beyond it. A check that the JSON output gains no new keys would also be worthwhile.

@@ -3,6 +3,8 @@
  * that TeenAlbumInfo embeds. Its equals, hashCode and toString each defer to PatchProxy first,
  * using the class-wide changeQuickRedirect. They run their own field comparisons only when the
  * proxy result is not supported.
+ * Two extension properties after the class tell how the recorded episode stands against the
+ * total. They are computed on each read and do not go through PatchProxy.
  */
 package com.ss.android.ugc.aweme.mix.dataclass
 
@@ -74,3 +76,27 @@
                 "totalEpisode=$totalEpisode, recordProgress=$recordProgress, playTimes=$playTimes)"
     }
 }
+
+// These stay outside the class on purpose. TeenAlbumStatus is Serializable without a declared
+// serialVersionUID, so new public members would change the computed one and copies serialized
+// earlier would no longer load.
+
+/**
+ * How many episodes come after the recorded one, or null when the total is missing or not
+ * positive. Without a record (null, 0 or negative) every episode counts. A record beyond the
+ * total gives 0.
+ */
+val TeenAlbumStatus.episodesAfterRecord: Int?
+    get() {
+        val total = totalEpisode ?: return null
+        if (total <= 0) return null
+        val record = (recordEpisode ?: 0).coerceIn(0, total)
+        return total - record
+    }
+
+/**
+ * Whether the record stands on the last episode. False when the total is unknown. This does not
+ * say that the last episode was watched to its end.
+ */
+val TeenAlbumStatus.isRecordOnLastEpisode: Boolean
+    get() = episodesAfterRecord == 0
